The logistics timeline always draws one row for every entry it holds, so a shipment with a long history fills the whole screen. A screen that wants a short version has to cut the list itself and keep the rest somewhere. Let the screen ask the timeline to show only a given number of entries from the top, change or lift that limit at any time, and find out how many entries are being held back. A shortened timeline must still end cleanly at its last visible row. Without a limit, everything looks as it does today.

The number of rows comes straight from the data today: getItemCount returns list.size(), so every entry gets a row and a caller has no say in it. For a parcel with three entries that is fine. For one that passes through customs and several depots, the timeline grows as long as the history does, and the part most people look for, probably the first few rows, shares the screen with everything older.

A caller can work around this by handing over a shortened list, but that is awkward here. The constructor stores the list it is given, without copying it, so a screen that cuts the list has to hold both the full and the short version, swap them when the user wants more, and keep the two in step when new data arrives. The adapter already has the full list, so it is the natural place to decide how many of its entries are drawn.

I add a row limit to the adapter, with 0 meaning no limit, and let getItemCount return the smaller of the limit and the list size whenever a limit is set. The entries past the limit stay in the list untouched. Cutting only from the end also means that a row's position is still its index in the list, so nothing in the binding that reads an entry by position needs a translation. Hiding entries from the middle, for instance folding repeated statuses, would need such a mapping and is a much larger piece of work.

Changing the count alone is not enough. The binding hides viewTimeLineBottom when position equals list.size() - 1, which is only the last row as long as every entry is shown. Under a limit, the last visible row would still draw its lower line and the timeline would run off into nothing. The comparison has to use the same number that RecyclerView is given, so I compare against getItemCount() - 1. The upper line depends only on position being 0, and that row stays first whatever the limit is.

Take a list of 12 entries where the screen wants 3. At present getItemCount gives 12, and at position 2 the check compares 2 with 11, so the lower line is VISIBLE. With the limit at 3, getItemCount gives 3, the check compares 2 with 2, and the line is GONE. The number of entries held back is 12 minus 3, so 9. Lifting the limit brings getItemCount back to 12, and position 2 gets its lower line again.

Now take a short list, 2 entries with a limit of 5. Math.min gives 2, the row at position 1 is the last one and loses its lower line, and the held-back count is 0, exactly the picture the present code produces for that list. An empty list gives 0 rows with or without a limit. A negative argument is clamped to 0, so -1 simply means no limit instead of leading to a negative item count.

The screen also needs to know whether there is anything left to reveal, otherwise it cannot decide whether to offer a way to expand. I return the count and not just a yes or no, because a label that tells the user how many more entries there are needs the number, and a check against 0 answers the simpler question. It is derived from the list size and getItemCount each time it is asked, so it cannot drift from the row count the adapter reports.

For the refresh I considered announcing only the inserted or removed range plus the one row whose lower line changes. That animates better, but it relies on the count before the change matching what RecyclerView last saw. Since the list belongs to the caller and may be altered outside the adapter, that match is not guaranteed, and a wrong range can make RecyclerView throw. A full notifyDataSetChanged is the safe choice, and it also rebinds the row that gains or loses its line. This differs from setLanJian, whose comment says that rows wait until they are bound again, so I say so in the new method's comment.

A limit of 1 is honoured literally, even though it leaves out the row at positionNow. I prefer to document that over quietly raising the caller's number. The limit also survives a change of list, because it is a property of the view and not of the data. LogisticsDetailActivity constructs the adapter with a list and calls setLanJian, and none of that changes: the limit starts out lifted, so it gets the same row count and the same last row as now.

Tests should pin the count for a limit below, equal to and above the list size, the held-back count in each case, and that 0 and a negative value both show everything. Binding the last visible row under a limit should leave its lower line GONE, and binding the same position after lifting the limit should make it VISIBLE. One more case should replace the list while a limit is set and expect the limit to apply to the new entries.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * How a row looks depends only on its index, the list size, its status, the previous row's status
- * and isLanJian.
+ * How a row looks depends only on its index, the number of rows shown, its status, the previous
+ * row's status and isLanJian.
  */
 public class WuLiuDetailAdapter extends RecyclerView.Adapter<WuLiuDetailAdapter.MyViewHolder> {
 
@@ -46,6 +46,15 @@
      * Read only in the 已下单 and 已发货 cases, where true forces the gray icon even on the current row.
      */
     public boolean isLanJian = false;
+
+    /**
+     * Pass this to setRowLimit to show every entry. It is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * How many entries, counted from the start of the list, get a row at most. Never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public WuLiuDetailAdapter(List<WuLiuItemBean.LogisticsContentBean> list) {
         this.list = list;
@@ -74,6 +83,28 @@
      */
     public void setLanJian(boolean lanJian) {
         isLanJian = lanJian;
+    }
+
+    /**
+     * Shows only the first rowLimit entries, for a short version of a long timeline. The other
+     * entries stay in the held list and appear again once the limit is raised or lifted.
+     * NO_ROW_LIMIT or a negative value lifts the limit. The limit is kept when the list is
+     * replaced. A limit of 1 leaves out the row at positionNow.
+     *
+     * Unlike setLanJian, this notifies the adapter. All rows are rebound, because the caller may
+     * have changed the shared list in the meantime and a partial range could then be wrong.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries that the row limit currently holds back, 0 when all are shown. A
+     * screen can use it to decide whether to offer an expand button and what to write on it.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @NonNull
@@ -103,8 +134,9 @@
         }
 
         // Hides the line below the last row and the line above the first, so the timeline begins
-        // and ends at a node. A list with one row hides both lines.
-        if (position == list.size() - 1) {
+        // and ends at a node. The last row is the last one shown, which under a row limit can come
+        // before the end of the list. A timeline with one row hides both lines.
+        if (position == getItemCount() - 1) {
             holder.viewTimeLineBottom.setVisibility(View.GONE);
         } else {
             holder.viewTimeLineBottom.setVisibility(View.VISIBLE);
@@ -349,7 +381,11 @@
 
     @Override
     public int getItemCount() {
-        // This is the held list's size, so it is 0 after setList(null).
+        // Without a row limit this is the held list's size, and with one it is never more than
+        // that size. Either way it is 0 after setList(null).
+        if (rowLimit > NO_ROW_LIMIT) {
+            return Math.min(rowLimit, list.size());
+        }
         return list.size();
     }
 
